Once a runnable has been handed to `ThreadPoolManager` with a delay, there is no way to take it back. A caller that no longer needs the work has to let it run anyway, and a pool thread sleeps for the whole delay until then.

Callers should be able to withdraw a posted runnable at any time before it starts, and learn whether anything was withdrawn. If the same runnable is waiting more than once, all of its waiting posts should go. The waiting thread should be freed promptly. A runnable that has already started must not be disturbed, and existing posts must behave as they do now.

Today `postDelayed` wraps the caller's runnable in a `TimedTask`, stamps it and passes it to `execute(local, 2)`. The wrapper sleeps for `delay` milliseconds on a pool thread, logs, and then calls `task.run()`. The method returns nothing and stores nothing about the wrapper, so after the call no reference remains through which anybody could stop it.

An interrupt would not help either, even if a caller could reach the thread. The `catch (InterruptedException e)` block is empty and control falls through to `task.run()`, so an interrupt only makes the task run sooner. Cancellation therefore needs a separate record of whether the task is still wanted, and the wrapper has to consult that record after the sleep.

I add a list, `pendingTasks`, with one `PendingTask` entry for each runnable that has been posted but has not started. A new method, `cancel(Runnable task)`, removes every entry for that runnable and returns whether it removed any. Being in the list is what gives the wrapper permission to run the task: after the sleep it tries to remove its own entry, and it goes on to `task.run()` only if the entry was still there. Both sides do this while holding the lock on the list, so exactly one of them wins.

Returning a `Future` from `postDelayed` is the obvious alternative. However, a `FutureTask` captures whatever the task throws, while today an exception from `task.run()` leaves `runTask()`, and I do not want to change that for existing callers. Cancelling by runnable also leaves the `void` signature alone. The callers I know of, `AdCacheManager` and `FrequencyCapManager`, pass anonymous runnables to `post`, and they need no change. A scheduled executor would avoid the sleeping threads altogether, but it would also change how waits and negative delays behave, which is a larger step than this feature needs.

Removing the entry alone would be correct but wasteful, because the pool thread would still sleep until the delay ended. So each entry also records its `waiter` thread, and `cancel` interrupts that thread. Take a runnable posted with a delay of 30000 and no longer wanted after 5000 milliseconds. Under the present lines the thread sleeps for the remaining 25000 milliseconds and the task runs. Under the new lines `cancel` returns true, the sleep ends at about 5000 milliseconds, the wrapper finds its entry gone, and `runTask()` returns without logging or running the task.

The interrupt must never reach the caller's own code. `cancel` interrupts only while it holds the lock and only for an entry it has just found in the list, whereas the wrapper removes its entry under the same lock before it calls `task.run()`. A task that has started is therefore no longer in the list, and `cancel` returns false for it. An interrupt can still arrive between the end of the sleep and the removal attempt, which would leave the thread's interrupt flag set, so the cancelled path clears the flag with `Thread.interrupted()` before returning.

There is also a window before the wrapper gets a thread. In that window `waiter` is still null, so `cancel` only removes the entry. The wrapper checks the list before it sleeps and returns at once if its entry is missing. For the same reason the entry has to go into the list before `execute(local, 2)` is called, otherwise a fast pool thread could look for it too early and drop a task that nobody cancelled.

A negative delay needs care because `Thread.sleep` throws `IllegalArgumentException` for it. With a delay of -1 the present lines never reach `task.run()`, and the exception leaves `runTask()`. I keep the sleep, so that result stays, but I remove the entry in a `finally` block. Without that, the list would hold on to the runnable forever.

Matching is by reference, using `==`, so two distinct runnables that happen to be equal do not cancel each other. A null argument matches nothing, because null tasks never get an entry, and `cancel(null)` returns false. The comment about interrupts has to change, since the task no longer runs after every interrupt, and the class comment should mention the new ability.

A test should post a runnable with a long delay, cancel it, and check that the result is true and the runnable never runs. It should also post the same runnable twice and check that one `cancel` call withdraws both, that a second call returns false, and that cancelling a runnable already in progress returns false without interrupting it. A plain delayed post that nobody cancels should still run once.

@@ -2,10 +2,14 @@
  * Lazily created singleton holding three executors: a single-thread pool for ordered work, and two
  * cached pools for general and background tasks. Runnables are wrapped in TimedTask objects
  * stamped with the creation time in seconds. They are then routed by type id: 1 goes to the single
- * pool, 2 to the normal pool and 3 to the background pool.
+ * pool, 2 to the normal pool and 3 to the background pool. A runnable given to post or postDelayed
+ * can be cancelled until it starts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +19,9 @@
     private ExecutorService normalPool = null;
     private ExecutorService singlePool = null;
     private ExecutorService backgroundPool = null;
+
+    // Posted tasks that have not started yet. Guarded by its own lock.
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     protected ThreadPoolManager() {
         normalPool = Executors.newCachedThreadPool();
@@ -72,22 +79,75 @@
     public final void postDelayed(final Runnable task, final long delay) {
         // A null task is ignored.
         if (task != null) {
+            final PendingTask pending = new PendingTask(task);
             final TimedTask local = new TimedTask() {
                 @Override
                 public final void runTask() {
+                    synchronized (pendingTasks) {
+                        if (!pendingTasks.contains(pending)) {
+                            return;
+                        }
+                        pending.waiter = Thread.currentThread();
+                    }
+                    boolean due = false;
                     try {
                         // The delay is a sleep on a pool thread, so each pending delayed task
                         // occupies a thread. An interrupt ends the wait early, and the task still
-                        // runs.
+                        // runs unless it was cancelled.
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
+                    } finally {
+                        synchronized (pendingTasks) {
+                            due = pendingTasks.remove(pending);
+                        }
+                    }
+                    if (!due) {
+                        // The interrupt from cancel may have come after the sleep ended.
+                        Thread.interrupted();
+                        return;
                     }
                     DebugLog.log("t", "thread-" + getTimestamp());
                     task.run();
                 }
             };
             local.setTimestamp(new Long(System.currentTimeMillis() / 1000).intValue());
+            // Registered first, because the task drops itself when it finds no entry.
+            synchronized (pendingTasks) {
+                pendingTasks.add(pending);
+            }
             execute(local, 2);
         }
     }
+
+    /**
+     * Withdraws every waiting post of this runnable. A run that has already started is left alone.
+     * Returns true if at least one post was withdrawn.
+     */
+    public final boolean cancel(Runnable task) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            final Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                final PendingTask pending = iterator.next();
+                if (pending.task == task) {
+                    iterator.remove();
+                    if (pending.waiter != null) {
+                        pending.waiter.interrupt();
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private static final class PendingTask {
+        private final Runnable task;
+        // The pool thread sleeping for this task, or null before it has one.
+        private Thread waiter = null;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+    }
 }
